The sign-in tests cover only two of the four cases. The stored-credential login is tested only when it succeeds. The two-argument login is tested only when it fails. Nothing checks that the no-argument login refuses a wrong stored password and keeps no session. Nothing checks that a refused sign-in can be followed by a correct one that yields a working session. A requester that kept state from a failed attempt would pass every current test. The suite should cover both cases and confirm that no unexpected extra requests go out.

The test class starts a loopback server that stands in for Web Admin. Its header comment says the server answers a correct sign-in with a redirect and a session cookie. The tests then check which recorded requests carry that cookie. Each record joins the method, the path with its query, the body and the Cookie header. A missing cookie shows as "null", and an empty body leaves two spaces in a row.

Today there are two tests. The first sets the stored username and password, calls the no-argument login() with the right password and expects true. Every later request then carries JSESSIONID=s42. The second calls login("admin", "wrong"), expects false, and checks that the following findUsers goes out with no cookie. So each login form is tested on only one side. The no-argument form is never given a wrong password. The two-argument form never succeeds. No test signs in twice.

Two cases follow from that. First, the no-argument login should refuse a wrong stored password exactly as the two-argument form does. It should send the form body username=admin&password=wrong and leave no cookie for later requests. It probably delegates to the same code path, but nothing pins that down. Second, a refused sign-in followed by a correct one should end with a usable session. That is the retry case a caller would hit after mistyping a password. It also exercises the two-argument login on its success path for the first time.

I am adding new test methods rather than extending the existing two. Each existing test already tells one clean story, and folding a retry into the wrong-password test would blur its name. The header comment summarises what the tests check, so it should also mention that a refused sign-in, by either form, keeps no session and can be followed by one that succeeds.

Here are the expected records for the retry test with collection id "c 1" and user "bob". The wrong sign-in records "POST /webadmin/login.htm username=admin&password=wrong null". The right sign-in records the same line ending in password=right, and still null, because the refused attempt set no cookie. requestPermissionSetup then records "POST /webadmin/default/roleproperties collectionId=c%201&username=bob JSESSIONID=s42". listCredentials records "GET /webadmin/credential/list?prefix=  JSESSIONID=s42" and hands back [{"id":1}]. These are the same formats the first test asserts for the same calls, with only the username changed. That is deliberate, because it keeps the expectations grounded in behaviour the suite already relies on.

For the wrong stored password I pair the refused login() with requestPermissionPurge on "c 1". Its record should read "DELETE /webadmin/collection/all/roleproperties/c%201  null", with two spaces for the empty body and null for the missing cookie. Using a purge rather than another findUsers means a different request type is checked for a missing cookie, so the check is not just a repeat of the existing test.

A request count is also worth asserting. The indexed checks alone would not notice an extra request at the end, such as a followed redirect or an automatic re-login after a refusal. The first test's second request is the roleproperties POST straight after the sign-in, so the redirect is probably not followed today. Asserting two requests for the no-argument refusal and four for the retry makes any such extra traffic fail loudly. The existing wrong-password test gets the same count check, two requests, which only tightens it.

What should stay untouched: the fake server's answers, the setup and the first test's assertions all remain as they are. All new code uses only what the file already calls: the MediaCollection constructor, the credential setters, both login forms and the request methods. No import changes.

@@ -3,7 +3,8 @@
  * the order sent. setUp creates the requester and points every URL at the server. The server's
  * answer method records each request and answers a correct sign-in with a redirect and a session
  * cookie. The tests then check which requests carry that cookie and that the requester hands back
- * the JSON bodies.
+ * the JSON bodies, and that a refused sign-in, by either login method, keeps no session but can be
+ * followed by one that succeeds.
  */
 package com.talrabex.webadmin.distribution;
 
@@ -129,6 +130,23 @@
 	}
 
 	@Test
+	public void wrongStoredPasswordIsRefusedByTheNoArgumentLogin() {
+		// The no-argument login signs in with the stored credentials, so a wrong stored password
+		// must be refused just as the two-argument form refuses it.
+		MediaCollection mc = new MediaCollection("c 1", "Maps");
+		requester.setAuthUsername("admin");
+		requester.setAuthPassword("wrong");
+
+		assertFalse(requester.login());
+		requester.requestPermissionPurge(mc);
+
+		assertEquals(2, requests.size());
+		assertEquals("POST /webadmin/login.htm username=admin&password=wrong null", requests.get(0));
+		// No session was set, so the purge goes out without a cookie.
+		assertEquals("DELETE /webadmin/collection/all/roleproperties/c%201  null", requests.get(1));
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAndNoSessionKept() {
 		// The two-argument login answers false when the server gives no redirect.
 		assertFalse(requester.login("admin", "wrong"));
@@ -137,5 +155,24 @@
 		assertEquals("POST /webadmin/login.htm username=admin&password=wrong null", requests.get(0));
 		// After a refused sign-in, later requests go out without a cookie.
 		assertEquals("GET /webadmin/users/find?prefix=*  null", requests.get(1));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void refusedSignInCanBeFollowedByOneThatSucceeds() {
+		MediaCollection mc = new MediaCollection("c 1", "Maps");
+
+		assertFalse(requester.login("admin", "wrong"));
+		assertTrue(requester.login("admin", "right"));
+		requester.requestPermissionSetup(mc, "bob");
+		assertEquals("[{\"id\":1}]", requester.listCredentials());
+
+		assertEquals(4, requests.size());
+		// Neither sign-in carries a cookie, since the refused one set none; only the requests after
+		// the second sign-in carry the session it set.
+		assertEquals("POST /webadmin/login.htm username=admin&password=wrong null", requests.get(0));
+		assertEquals("POST /webadmin/login.htm username=admin&password=right null", requests.get(1));
+		assertEquals("POST /webadmin/default/roleproperties collectionId=c%201&username=bob JSESSIONID=s42", requests.get(2));
+		assertEquals("GET /webadmin/credential/list?prefix=  JSESSIONID=s42", requests.get(3));
 	}
 }
